The crown fails quietly in several situations. If the setting holds a key that matches no known stone, taking it out still says "Der Stein ist wieder heraußen." although nothing comes back. Swapping such a stone out drops it without any notice. Holding an unsuitable item, or the stone that is already set, gives no feedback at all. The tooltip for an unknown key shows a bare name with an empty description, and it throws on an empty key. Players should always learn what happened and which stones fit.

The crown keeps its setting as a string key in the `EDELSTEIN` component. `gibZurueck` turns that key back into an item by searching `EDELSTEINE` for a matching value. If nothing matches, it returns without giving anything, and its own comment says so: "A key with no matching item returns nothing and gives no message." Its callers cannot tell whether a stone was actually handed back. So in the removal branch the player gets "§7Der Stein ist wieder heraußen." in every case. In the swap branch, the comment "er geht nie verloren" holds only as long as the key is valid.

An unknown key is not far-fetched. Component data outlives code changes. A stone dropped from `EDELSTEINE` later, a renamed key, or a hand-edited stack all leave a crown holding a string the map no longer knows. That situation should not be hidden behind a success message.

To fix this, `gibZurueck` returns a boolean: true once the stone has reached the inventory or been dropped, false when the key names nothing. In the removal branch the success message is only sent when it returns true. Otherwise the player gets a red message that names the stored key and says the setting is now empty. I still remove the component on both sides. The client has already removed it before the server can know the outcome, and a key that maps to no item is useless to keep. Clearing it is the only way out for the player, and keeping it on the server alone would leave the two sides out of step.

In the swap branch the old stone is still returned before the new key is written. If that return fails, the player is told that the old stone was unknown and is being replaced without coming back. I considered refusing the swap instead. That would trap the crown with a key that can only be cleared by an empty-handed click, and the removal path now explains that case anyway. Replacing it with a clear message is the friendlier choice.

The two silent `PASS` returns are the other gap. With a torch or a stick in the other hand, nothing happens, and the player cannot tell whether the crown is broken or the item is wrong. I want a hint that lists the stones that fit, built from `EDELSTEINE` through `grossAmAnfang`. With the current map it reads "Smaragd, Amethyst, Diamant, Lapis, Redstone". Building the list from the map keeps the hint correct when stones are added. For the stone that is already set, the hint says it is already in the crown.

These hints can fire often. Someone with the crown in the main hand and a shield in the off hand triggers one on every right click. So I send them with `displayClientMessage(..., true)` to the action bar rather than as chat lines. They still go out only when `!level.isClientSide()`, so they are not doubled, and the result stays `PASS`, so the other hand's own use still runs as before. The real outcomes (stone set, stone returned, stone lost) stay in chat with `sendSystemMessage`, as before.

In the tooltip, an unknown key currently reaches `grossAmAnfang(edelstein) + ": " + BESCHREIBUNG.getOrDefault(edelstein, "")`. For a key "opal" that prints "§aOpal: " with nothing after it. For an empty string, `substring(0, 1)` throws `StringIndexOutOfBoundsException` in the middle of rendering the tooltip. I add a branch that runs when `BESCHREIBUNG` has no entry for the key. It shows a red line naming the key and telling the player to take it out with an empty second hand. The lookup goes to `BESCHREIBUNG` rather than `EDELSTEINE` because the description is what the line needs. The static comment already requires the two maps to stay in sync.

`grossAmAnfang` also gets a guard so it returns an empty input unchanged instead of throwing, and its comment changes to match. After the tooltip branch, no current call passes it an empty string. The guard is cheap insurance for a helper that is now also used to build the hint list.

Here are two examples. First, a crown holding "opal" is clicked with an empty other hand. Today the component goes away, nothing is added to the inventory, and chat says "Der Stein ist wieder heraußen." Afterwards the component still goes away, nothing is added, and chat says the setting held an unknown stone („opal“), there was nothing to return, and the setting is now empty. Second, with a stick in the off hand and the crown in the main hand, today nothing visible happens. Afterwards the action bar says the item does not fit and lists the five stones. The interaction still passes.

Tests should cover these points. A crown with an unknown key, cleared with an empty hand, ends up without the component, with an unchanged inventory and the red message. A swap from an unknown key to a diamond sets "diamant" and uses one diamond. A valid removal still returns exactly one item. The tooltip for an empty key renders without throwing. `erlaubteSteine` lists the stones in `EDELSTEINE` insertion order. The new helper needs `Collectors`, so the import is added.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -62,11 +63,16 @@
 				return InteractionResult.PASS; // leere Krone, leere Hand: nichts zu tun
 			}
 			// The component is removed on both sides so the client's view matches. The stone is
-			// handed back only on the server, so it is created once.
+			// handed back only on the server, so it is created once. A key that names no known
+			// stone still clears the setting, but the player is told that nothing came back.
 			krone.remove(ModKomponenten.EDELSTEIN);
 			if (!level.isClientSide()) {
-				gibZurueck(spieler, aktuell);
-				spieler.sendSystemMessage(Component.literal("§7Der Stein ist wieder heraußen."));
+				if (gibZurueck(spieler, aktuell)) {
+					spieler.sendSystemMessage(Component.literal("§7Der Stein ist wieder heraußen."));
+				} else {
+					spieler.sendSystemMessage(Component.literal("§cDie Fassung hielt einen unbekannten Stein („"
+							+ aktuell + "“) – es gibt nichts zurückzugeben, die Fassung ist jetzt leer."));
+				}
 			}
 			klick(level, spieler, 0.8F);
 			return InteractionResult.SUCCESS;
@@ -74,18 +80,28 @@
 
 		String neuer = EDELSTEINE.get(gegenstand.getItem());
 		if (neuer == null) {
-			return InteractionResult.PASS; // kein Edelstein, keine Wirkung
+			// kein Edelstein, keine Wirkung – aber der Spieler erfährt, was passt
+			if (!level.isClientSide()) {
+				spieler.displayClientMessage(Component.literal("§7Das passt nicht in die Fassung. Geeignet sind: "
+						+ erlaubteSteine() + "."), true);
+			}
+			return InteractionResult.PASS;
 		}
 		// Clicking with the stone already set uses nothing and changes nothing.
 		if (neuer.equals(aktuell)) {
+			if (!level.isClientSide()) {
+				spieler.displayClientMessage(Component.literal("§7Dieser Stein steckt schon in der Krone."), true);
+			}
 			return InteractionResult.PASS; // der steckt schon drin
 		}
 
 		if (!level.isClientSide()) {
 			// The old stone is returned before the new key is stored. That way a swap never loses
 			// a stone.
-			if (aktuell != null) {
-				gibZurueck(spieler, aktuell); // der alte Stein fällt zurück, er geht nie verloren
+			// der alte Stein fällt zurück; nur ein unbekannter Schlüssel kann nichts zurückgeben
+			if (aktuell != null && !gibZurueck(spieler, aktuell)) {
+				spieler.sendSystemMessage(Component.literal("§cDer alte Stein („" + aktuell
+						+ "“) war unbekannt und wird ersetzt, ohne zurückgegeben zu werden."));
 			}
 			krone.set(ModKomponenten.EDELSTEIN, neuer);
 			// One stone is taken from the other hand, creative mode included.
@@ -109,15 +125,21 @@
 		String edelstein = krone.get(ModKomponenten.EDELSTEIN);
 		if (edelstein == null) {
 			zeilen.accept(Component.literal("§8Fassung leer – halte einen Edelstein in die zweite Hand."));
+		} else if (!BESCHREIBUNG.containsKey(edelstein)) {
+			zeilen.accept(Component.literal("§cUnbekannter Edelstein „" + edelstein
+					+ "“ – mit leerer zweiter Hand herausnehmen."));
 		} else {
 			zeilen.accept(Component.literal("§a" + grossAmAnfang(edelstein) + ": "
 					+ BESCHREIBUNG.getOrDefault(edelstein, "")));
 		}
 	}
 
-	/** Gibt einen eingelegten Edelstein ans Inventar, fällt er bei vollem Inventar zu Boden. */
-	private static void gibZurueck(Player spieler, String keyword) {
-		// A key with no matching item returns nothing and gives no message.
+	/**
+	 * Gibt einen eingelegten Edelstein ans Inventar, fällt er bei vollem Inventar zu Boden.
+	 * Liefert false, wenn der Schlüssel zu keinem Edelstein gehört und nichts zurückkam.
+	 */
+	private static boolean gibZurueck(Player spieler, String keyword) {
+		// A key with no matching item returns nothing; the caller tells the player.
 		for (var eintrag : EDELSTEINE.entrySet()) {
 			if (eintrag.getValue().equals(keyword)) {
 				ItemStack stack = new ItemStack(eintrag.getKey());
@@ -125,9 +147,17 @@
 				if (!spieler.getInventory().add(stack)) {
 					spieler.drop(stack, false);
 				}
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/** Die Namen aller Edelsteine, die in die Fassung passen, für Hinweise an den Spieler. */
+	private static String erlaubteSteine() {
+		return EDELSTEINE.values().stream()
+				.map(SmaragdkroneItem::grossAmAnfang)
+				.collect(Collectors.joining(", "));
 	}
 
 	private static void klick(Level level, Player spieler, float tonhoehe) {
@@ -136,7 +166,10 @@
 	}
 
 	private static String grossAmAnfang(String wort) {
-		// For example, "lapis" becomes "Lapis". An empty string would throw here.
+		// For example, "lapis" becomes "Lapis". An empty string comes back unchanged.
+		if (wort.isEmpty()) {
+			return wort;
+		}
 		return wort.substring(0, 1).toUpperCase() + wort.substring(1);
 	}
 }
